The password section of the profile tab is only tested with both mistakes at once: a wrong old password together with a confirmation that does not match. Nothing shows that each mistake on its own marks only its own field. Nothing shows that a refused form stays usable and can be corrected and sent again. A mix-up between the two error codes, or a form that cannot be resubmitted after a refusal, would go unnoticed. The suite should cover each refusal alone and a correction after a refusal. Every refusal should confirm the user is still signed in.

The one refusal test opens the profile tab, opens the password form and types "Wrong0ne1" as the old password, "Newpass12" as the new one and "Newpass21" as the confirmation. It then clicks update and waits until the old password field carries an error. It checks that the old field shows old_password_match_error, the confirmation field shows password_match and the new password field has no error. It also checks that the flipper still shows child 1 and that the server record still holds "Passw0rd1". The success test types "Passw0rd1", "Newpass12" and "Newpass12" and waits for the sign-out.

That leaves a gap. With both mistakes in one submission, the test cannot tell whether each error comes from its own cause. Suppose a wrong old password also marked the confirmation field, or a mismatch also marked the old field. The combined test would still pass, because both fields are expected to carry errors anyway. The two cases that would expose this are "Wrong0ne1" with matching new passwords, and "Passw0rd1" with a mismatched confirmation. Neither is tested.

The existing comment says the form "stays open after the refusal". Staying open matters only if the user can fix what they typed and send the form again. No test does that. A screen could leave its fields locked after a refusal, or keep a stale error that stops the next attempt, and no test would catch it.

I want to add three cases. In the first, only the old password is wrong, so the old field shows old_password_match_error while the confirmation and new password fields have no error. In the second, only the confirmation differs, so the confirmation shows password_match while the old and new fields have no error. In the third, a wrong old password is refused, the user types the right one into the still-open form, and the user is then signed out with the new password stored on the server. Each refusal should also confirm that the user is still signed in. The existing refusal test does not check that today, and a refusal that signed the user out anyway would be a real bug.

Repeating the four typing and clicking lines in every password test would now mean six copies. I'm adding a small helper that fills the three password fields and clicks update. It deliberately leaves out the click on btnEditPassword. The correction case has to submit again without opening the form a second time, and clicking the edit button again might flip the section back to its row. Keeping the opening click in each test keeps that step visible and leaves the correction case free of it.

I'm also gathering what every refusal shares into a second helper: the flipper on child 1, jane.password still "Passw0rd1", and Utils.getSignedIn still true. The existing refusal test uses it too. That keeps its two current assertions, with their comments, and adds the signed-in check, so the test gets stricter and loses nothing. The success test only swaps its typing lines for the helper and keeps every assertion it has.

I considered generalising the success test into a parameterised loop over the input triples. These cases wait on different fields, though, and assert different nulls. A loop would hide which error each case is about. Separate, named tests match the rest of the class, which gives each scenario its own method with a descriptive name.

Each case waits on a different condition, and the choice matters. The wrong-old-alone case waits until the old password field has an error, just as the existing test does. After that wait the confirmation field should have no error. The server answers once, so when the old field's error is set, all three fields reflect that answer. The mismatch-alone case cannot wait on the old field, because that field is expected to stay clear. It waits until the confirmation field has an error. If the app catches the mismatch before sending anything, the error appears at once and the wait passes at once, so the test holds either way.

In the correction case, the first submission is "Wrong0ne1", "Newpass12", "Newpass12". The test waits for the old password error and then runs the shared refusal checks, which confirm the form is open and the server record is unchanged. The second submission is "Passw0rd1", "Newpass12", "Newpass12", sent straight through the open form. The test then waits until Utils.getSignedIn turns false, checks that jane.password is "Newpass12", and checks that the next started activity is MainActivity. I'm leaving out the sign-out notice dialog here. The success test already pins that down, and repeating it would tie this case to dialog details it is not about.

I'm not asserting that the old password's error clears after the successful resubmit. The screen signs the user out and leaves, so what the old fields show afterwards is not behaviour a user relies on. Asserting it would only make the test fragile.

Here are the values under the current tests. The triple "Wrong0ne1", "Newpass12", "Newpass21" is checked: both errors appear, and the record stays "Passw0rd1". The triple "Passw0rd1", "Newpass12", "Newpass21" is never submitted, so nothing says whether old_password_match_error wrongly appears on it. With the new tests, that triple must give password_match on the confirmation, nothing on the old or new fields, and the user still signed in. The triple "Wrong0ne1", "Newpass12", "Newpass12" must give old_password_match_error on the old field and nothing on the confirmation.

Each test builds its own activity chain through open(1), and the password tests start from jane.password set to "Passw0rd1". So the new tests do not depend on run order, and the correction case's change to "Newpass12" cannot leak into the refusal tests. The shared refusal helper compares against "Passw0rd1", the value open() sets, and its comment names that source so a later change to open() shows where the helper's expectation comes from.

The file's opening comment describes each test as editing a section and waiting for the shown text. The password cases also check errors on single fields and retrying in place, so I'm adding a sentence there. The comments that move into the refusal helper stay word for word, because they still describe what is checked. Assertions that are already there stay as they are.

The new cases call only what the file already uses: open, v, type, error, waitFor, Utils.getSignedIn, shadowOf and the R string and id constants already referenced. No new import is needed, and no other file depends on these private helpers.

@@ -3,7 +3,8 @@
  * the drawer's first row, AccountActivity, then a tab, where tab 1 is the profile and tab 2 the
  * preferences. `jane` is the server's own customer record, so its fields show what the app saved.
  * Each test edits a section, waits for the shown text, and often switches tabs away and back to
- * see the reloaded values.
+ * see the reloaded values. The password form is refused with each of its errors alone and both
+ * together, and a refused form is corrected where it stands and then accepted.
  */
 package com.renravo;
 
@@ -126,6 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog delivers its button click as a message
     }
 
+    /**
+     * Fills the already open password form with the old, new and confirming passwords and
+     * submits it. Opening the form is left to the caller, so a refused form can be sent again.
+     */
+    private void submitPassword(String old, String fresh, String confirm) {
+        type(R.id.editOldPassword, old);
+        type(R.id.editNewPassword, fresh);
+        type(R.id.editConfirmPassword, confirm);
+        v(R.id.btnUpdatePassword).performClick();
+    }
+
+    /** What every refused password change leaves, against the password that open() sets. */
+    private void assertPasswordRefused() {
+        // Child 1 is the password form, which stays open after the refusal.
+        assertEquals(1, ((ViewFlipper) v(R.id.flipPassword)).getDisplayedChild());
+        // The server record still holds the old password.
+        assertEquals("Passw0rd1", jane.password);
+        // Nothing changed, so the user stays signed in.
+        assertTrue(Utils.getSignedIn(account));
+    }
+
     @Test
     public void profileShowsTheStandInsValuesAndEachSavedSectionAlsoAfterReopening() {
         open(1);
@@ -196,29 +218,46 @@
     public void wrongOldPasswordOrMismatchKeepsThePageOpenWithTheCodesErrors() {
         open(1);
         v(R.id.btnEditPassword).performClick();
-        type(R.id.editOldPassword, "Wrong0ne1");
-        type(R.id.editNewPassword, "Newpass12");
-        type(R.id.editConfirmPassword, "Newpass21");
-        v(R.id.btnUpdatePassword).performClick();
+        submitPassword("Wrong0ne1", "Newpass12", "Newpass21");
         // The errors appear once the server has answered the update.
         waitFor(() -> error(R.id.editOldPassword) != null);
         assertEquals(account.getString(R.string.old_password_match_error), error(R.id.editOldPassword).toString());
         assertEquals(account.getString(R.string.password_match), error(R.id.editConfirmPassword).toString());
         assertNull(error(R.id.editNewPassword));
-        // Child 1 is the password form, which stays open after the refusal.
-        assertEquals(1, ((ViewFlipper) v(R.id.flipPassword)).getDisplayedChild());
-        // The server record still holds the old password.
-        assertEquals("Passw0rd1", jane.password);
+        assertPasswordRefused();
+    }
+
+    @Test
+    public void wrongOldPasswordAloneMarksOnlyTheOldPassword() {
+        open(1);
+        v(R.id.btnEditPassword).performClick();
+        // The new and confirming passwords agree, so only the old one is refused.
+        submitPassword("Wrong0ne1", "Newpass12", "Newpass12");
+        waitFor(() -> error(R.id.editOldPassword) != null);
+        assertEquals(account.getString(R.string.old_password_match_error), error(R.id.editOldPassword).toString());
+        assertNull(error(R.id.editConfirmPassword));
+        assertNull(error(R.id.editNewPassword));
+        assertPasswordRefused();
+    }
+
+    @Test
+    public void mismatchAloneMarksOnlyTheConfirmation() {
+        open(1);
+        v(R.id.btnEditPassword).performClick();
+        // The old password is right, but the confirmation differs from the new one.
+        submitPassword("Passw0rd1", "Newpass12", "Newpass21");
+        waitFor(() -> error(R.id.editConfirmPassword) != null);
+        assertEquals(account.getString(R.string.password_match), error(R.id.editConfirmPassword).toString());
+        assertNull(error(R.id.editOldPassword));
+        assertNull(error(R.id.editNewPassword));
+        assertPasswordRefused();
     }
 
     @Test
     public void changedPasswordSignsOutWithTheNotice() {
         open(1);
         v(R.id.btnEditPassword).performClick();
-        type(R.id.editOldPassword, "Passw0rd1");
-        type(R.id.editNewPassword, "Newpass12");
-        type(R.id.editConfirmPassword, "Newpass12");
-        v(R.id.btnUpdatePassword).performClick();
+        submitPassword("Passw0rd1", "Newpass12", "Newpass12");
         // A password change signs the user out.
         waitFor(() -> !Utils.getSignedIn(account));
         assertEquals("Newpass12", jane.password);
@@ -229,6 +268,20 @@
         android.app.Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("Password changed successfully. Please log in.",
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedInTheOpenFormAndThenSignsOut() {
+        open(1);
+        v(R.id.btnEditPassword).performClick();
+        submitPassword("Wrong0ne1", "Newpass12", "Newpass12");
+        waitFor(() -> error(R.id.editOldPassword) != null);
+        assertPasswordRefused();
+        // The form is still open, so the right old password is sent without reopening it.
+        submitPassword("Passw0rd1", "Newpass12", "Newpass12");
+        waitFor(() -> !Utils.getSignedIn(account));
+        assertEquals("Newpass12", jane.password);
+        assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
